The bomb takes its list of neighbouring cubes when it is built, but crushes them only on its first act. A cube that another effect crushes or hides in between is still crushed again. The blast should hit only cubes that are still visible when it goes off.

The constructor fills bombArrayList through getBomblist. That method keeps only non-null, visible neighbours. The actual crushing happens later, in act, on the first frame the actor is stepped. That loop takes each cube from the list and calls setCrush on it without checking anything again. It also resets idleCount to 0 for every cube. Anything that happens to those cubes between construction and that first act is ignored. Another bomb, a line crush or a chained special in the same frame can all hide a neighbour first. A cube hidden that way probably counts as already crushed, so setCrush runs on it a second time. If its candy is a normal type-4, that candy also gets the king-crush fields overwritten with this bomb's colour.

I could rebuild the list with getBomblist at the start of act. That would also pick up cubes that only became visible after construction. It would also change which cubes the bomb targets, and nothing asks for that. The narrower fix is to keep the list as collected and check each entry again at the moment of the blast. The check is the same one getBomblist uses: non-null and isVisible. Cubes that fail it are dropped without being crushed. Entries are taken with remove(0) instead of get(0) followed by remove(cube). That way a skipped entry leaves the list too, and the while loop always ends.

The idleCount reset moves under the check, so only a real crush restarts the 20-frame countdown. If every collected cube is gone by the first act, nothing resets the count. It then keeps running from construction, as it already does for an empty list. The teardown comment and the class header both describe this timing, so both need to match it. A test should cover two cases. A neighbour hidden after construction must not get a second setCrush. A bomb whose neighbours have all vanished must still tear down, clear isSpecialBooming and set G.FLAG_FALL_CHECK_AGAIN.

Take a neighbour at (row, col + 1) that is visible when the bomb is built but crushed by something else before the first act. Today it gets setCrush again and idleCount goes back to 0. With the check it is skipped and only the other collected cubes are crushed. If those eight offsets held three cubes and all three are gone, idleCount reaches 1 on the first act and the actor tears down on the act where it reaches 20.

@@ -1,6 +1,7 @@
 /*
  * Crushes the visible cubes among the eight neighbours of a candy. The constructor collects them
- * through getBomblist, and the first act call crushes all of them in one pass. After that, once 20
+ * through getBomblist, and the first act call crushes, in one pass, those of them that are still
+ * non-null and visible at that moment. After that, once 20
  * idle frames have passed, the actor removes itself and the source candy, clears isSpecialBooming
  * on the source cube and sets G.FLAG_FALL_CHECK_AGAIN.
  */
@@ -75,7 +76,12 @@
 		if (flag_start) {
 			
 			while(bombArrayList.size()>0){
-				Cube cube=bombArrayList.get(0);
+				Cube cube=bombArrayList.remove(0);
+				// The list was gathered in the constructor; a cube crushed or hidden since then is
+				// skipped instead of being crushed a second time.
+				if(cube==null||!cube.isVisible()){
+					continue;
+				}
 				Candy candy=cube.getCandyFromArray();
 				// A normal type-4 candy caught in the blast gets beKingCrush_Active false and the
 				// bomb's color before its cube's setCrush runs.
@@ -84,14 +90,14 @@
 					candy.beKingCrush_Color=thisCandyColor;
 				}
 				cube.setCrush();
-				bombArrayList.remove(cube);
 				// Resetting here makes the 20-frame countdown start after the last crush.
 				idleCount=0;
 			}
 			
 			// Example: the crushing act leaves idleCount at 0, and the following acts count it 1,
 			// 2, and so on up to 20. On the 20th of those acts the actor tears down. With an empty
-			// list, the count runs from construction instead.
+			// list, or when every collected cube was already gone, the count runs from
+			// construction instead.
 			if(idleCount==20&&bombArrayList.size()==0){
 				flag_start=false;
 				remove();
